The sign-in form can only be submitted through its login button. Someone who finishes typing the password on the on-screen keyboard, or with a hardware keyboard, has to leave the field and find the button. Confirming the username on the keyboard should lead to the password, and confirming the password should submit the form with the same checks as the button. The on-screen keyboard should close once a login starts that way and stay open if something is missing. However the form is submitted, the field reported as blank should receive focus.

Right now the only route to a login is the click listener on `btnLogin`. It reads `etUsername` and `etPassword`, puts an error on whichever is blank, username first, and otherwise calls `login`. Nothing here gives the two fields a keyboard action of their own, so whatever the confirm key does comes from the layout or the platform, and this code never starts a login from it. On a screen whose whole purpose is two short text entries, that is an awkward last step, particularly with a remote or an attached keyboard.

The checks live inside the click lambda, so a second trigger cannot reach them. I could have the keyboard call `performClick` on the button, which would be shorter, but then the keyboard path could not tell whether a login really started. It needs to know that, because the on-screen keyboard should only close when the form is accepted. So I move the checks into `submitLogin`, which returns true when it has called `login` and false when a field is blank. The button ignores the result and the password field uses it.

The validation order and texts stay as they are. With both fields blank, the button today sets "Enter username" on the username field and makes no request; `submitLogin` does the same and returns false. With the username `anna` and a password of three spaces, the present code sets "Enter Password" and the new code sets the same text. With `anna` and `secret`, both call `login("anna", "secret")`, with neither value trimmed.

Focus is what differs for a blank field. If the password is confirmed while the username is blank, the error lands on a field the user is not in, and the platform shows an error's message popup only for a focused field. `showFieldError` therefore sets the error and then requests focus on that same field. I let the button share this behaviour, because two ways of submitting that report the same mistake differently would be odd. It is a visible change for button users, and the task states it.

For the key itself I use `setOnEditorActionListener` rather than a raw key listener. On-screen keyboards usually deliver their confirm key as an editor action and need not send any key event, so a key listener would miss the commonest case. The editor action listener also hears a hardware Enter, which arrives with `IME_NULL` as the action id and the `KeyEvent` attached. One hook then covers both kinds of input.

The hardware case has a trap. Once the listener has accepted the key press, `TextView` calls it again for the release, so acting on every call would start two logins from a single Enter. Acting on the press alone would avoid that but breaks the username step: focus would move to the password at once, the release would arrive there, and the platform's default handling of Enter could push focus on again. Acting on `ACTION_UP` while still returning true for the press avoids both. A held key also triggers only once, because its repeats are presses.

Returning true for the press has one more benefit: Enter cannot put a line break into either field, whatever its input type. If `IME_NULL` ever comes without an event, the listener returns false and leaves the platform to its default. Any action id other than the one configured for the field falls through the same way.

I also set the action on each field, `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password, so the keyboard offers a key that matches what will happen. `imeOptions` carries flags as well as the action, and the layout may well set some of them. Assigning the plain constant would wipe those out, so the helper clears only the bits under `IME_MASK_ACTION` and then combines in the wanted action. I leave the input type alone, since changing it or forcing single-line mode could disturb how the password is masked.

For the username I request focus on `etPassword` explicitly instead of trusting the default focus search. The default depends on how the screen is laid out, and the QR code, the texts and the button all share it. Naming the password field gives the same result on every layout. An empty username still moves on at this point; it is caught at submit time, as it is with the button.

Because the listener reports Done as handled, the platform will not close the on-screen keyboard itself. `hideKeyboard` does so through `InputMethodManager`, using the window token of the binding's root, and runs only when `submitLogin` returns true. That matters because the result of a login may be a toast, which is easily missed behind an open keyboard. When a field is blank the keyboard stays open, so the user can carry on typing in the field that just took focus. The button path does not touch the keyboard.

The comment on `login` says that every button press adds one more observer. That would become misleading, since a confirmed password now does so too, and it was already loose for presses stopped by a blank field. I reword it around accepted submissions. I do not try to limit repeated attempts here: each accepted submission still observes its own LiveData, exactly as each accepted button press does now. The header comment, which describes only the button, needs the keyboard path as well.

A test should pin down that Done on the password field with `anna` and `secret` makes exactly one login call, and that a hardware Enter press followed by its release also makes exactly one. It should check that Next on the username focuses the password without calling `login`, and that Done with a blank username shows "Enter username", focuses that field and makes no call. A last case should set a flag in `imeOptions` before the helper runs and confirm that it survives. The button deserves the same blank-field checks, since it now goes through the same function.

@@ -1,16 +1,21 @@
 /*
  * Runs the sign-in screen. Injection in onAttach comes before any view callback reads the view
  * model. onViewCreated shows the server config (logo, QR code, welcome text) as it arrives,
- * empties both input fields and wires the button. The button checks the inputs and then starts a
- * login whose result state either moves to the main screen or shows a toast.
+ * empties both input fields and wires the button and the keyboard actions. The button and the
+ * confirm key of the password field both check the inputs and then start a login whose result
+ * state either moves to the main screen or shows a toast.
  */
 package com.welbera.androidiptv.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,7 +55,8 @@
 
     /**
      * Each call observes a new LiveData from the view model with the view lifecycle as owner, so
-     * every button press adds one more observer for that attempt; states not listed below are
+     * every accepted submission, whether from the button or the keyboard, adds one more observer
+     * for that attempt; states not listed below are
      * ignored.
      */
     private fun login(username: String, password: String) = viewModel.login(username, password)
@@ -93,6 +99,59 @@
         binding.txtInformation.text = config?.welcomeMessage ?: ""
     }
 
+    /**
+     * Checks both fields and starts a login when neither is blank. Returns whether a login was
+     * started.
+     */
+    private fun submitLogin(): Boolean {
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+        // Username is checked first, so with both fields blank only the username error is
+        // shown and no request is made.
+        if (username.isBlank()) {
+            showFieldError(binding.etUsername, "Enter username")
+            return false
+        }
+        if (password.isBlank()) {
+            showFieldError(binding.etPassword, "Enter Password")
+            return false
+        }
+        login(username, password)
+        return true
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Offers [action] on the on-screen keyboard and runs [handler] when it is chosen or when
+     * Enter is pressed on a hardware keyboard. Other flags in imeOptions are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                handler()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so it cannot leak into the next field.
+                if (event.action == KeyEvent.ACTION_UP) handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getConfig().observe(viewLifecycleOwner) {
@@ -104,18 +163,16 @@
             it.setText("")
         }
 
+        binding.etUsername.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open when a field is blank, so typing can go on there.
+            if (submitLogin()) hideKeyboard()
+        }
+
         binding.btnLogin.setOnClickListener {
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-            // Username is checked first, so with both fields blank only the username error is
-            // shown and no request is made.
-            if (username.isBlank()) {
-                binding.etUsername.error = "Enter username"
-            } else if (password.isBlank()) {
-                binding.etPassword.error = "Enter Password"
-            } else {
-                login(username, password)
-            }
+            submitLogin()
         }
     }
 }
